Settings sent through the Bluetooth helper while no device is connected are lost without a trace. setNotifySwitch and setSingleSetting check for a live connection and silently throw the request away when there is none. A screen that changes a toothbrush setting during a reconnect therefore never reaches the device, and the user gets no sign of it. Such requests should be kept, with the latest value winning, and delivered once the link is up. The app triggers that delivery by calling flushPendingSettings. An explicit disconnect, clean or exit should discard whatever is still waiting.

Today setNotifySwitch and setSingleSetting share one guard: the provider must exist and mBluetoothManager.isConnectedBle() must return true. If either fails, the method body is skipped entirely, and the comment above setNotifySwitch says the request is "discarded, not queued for later". The caller gets no return value and no callback. A settings screen that flips the notify switch or sets a single value while the brush is briefly out of range, or before the first connection finishes, cannot know that nothing happened.

The cause is that the helper has no state at all besides the provider reference. It is a pure forwarder, so anything it cannot forward right now simply disappears. The fix belongs here rather than in each screen. Every caller goes through this singleton, and it is the one place that already knows whether the connection is up at the moment of the call.

What I want is a small pending store inside the helper. The notify switch is a single on/off state, so one nullable Boolean is enough, with null meaning nothing is waiting. Single settings are identified by cmdValue, so a map from cmdValue to intValue fits: asking twice for the same command while disconnected should deliver only the newer value. I use a LinkedHashMap so the replay keeps a predictable order. Before each put I remove the key, which moves a repeated command to the end, so the order follows the latest requests rather than the first ones.

One alternative the code suggests is to follow autoConnect's pattern and keep dropping requests, just logging louder. That does not help the user. Another is to queue every call literally, as a list of commands. That would replay stale intermediate values: a brightness dragged from 3 down to 2 would be sent twice, in the wrong spirit. Collapsing by command matches how the device treats these values, as current settings and not as events.

The harder question is when to deliver. The helper has no hook into the provider's connection events that I can rely on here. The IBtResultCallback interface can be implemented with an empty body, so its methods are probably all defaults, but I should not guess their names. I therefore add a public flushPendingSettings that the app's connection-success handling calls. It checks the provider and the connection again, snapshots and clears the store under a lock, and then sends outside the lock, so a slow provider call never blocks a setter on another thread. It returns the number of commands sent, which makes it easy to log or assert on. When there is no provider or still no connection, it returns 0 and keeps everything for a later call.

Both setters also flush on their connected path. If a stale pending value is still around when a new request arrives over a live link, the older requests should reach the device first, so the new one is not overwritten by something older. For the same command as the incoming call, I first drop the pending entry: the pending notify switch in setNotifySwitch, the pending entry for that cmdValue in setSingleSetting. Otherwise the device would receive the old value immediately followed by the new one. Unrelated pending commands still go out before the new one.

Clearing matters as much as keeping. disconnectBle is an explicit user choice to leave the device, so settings meant for that device must not be pushed onto whatever connects next. clean and exit end the session more broadly and should reset the helper's state too. Each of the three calls a public clearPendingSettings at the very start, before the provider check. Pending values can only have been stored while a provider existed, but clearing unconditionally keeps the rule simple. A connection that drops on its own does not clear anything, because that is exactly the case the store is for. I also expose hasPendingSettings, so a screen can tell the user that a change is waiting for the device.

Thread safety needs care because the helper is a process-wide singleton. Setters may run on the UI thread, while the flush probably runs from a Bluetooth callback thread. A private lock object guards both the Boolean and the map. The map is never handed out, only copied into a local LinkedHashMap inside the lock. The Boolean field is read and written only inside synchronized blocks, so it needs no volatile.

One edge case remains. If the link drops between the isConnectedBle check in flushPendingSettings and the provider calls, the snapshot is already cleared and those commands are lost. That is the same race the current direct path has, and putting the values back would require knowing whether the provider actually sent them, which this interface does not report. I accept that and do not pretend otherwise. The delivery order inside a flush is also fixed and documented in the code: the notify switch first, then the single settings in map order.

Here is how the two setters behave with a concrete case. BleSdkTest calls setSingleSetting(BleToothbrush.LIGHT, 3) and then setSingleSetting(BleToothbrush.LIGHT, 2). Suppose both happen while disconnected. Today both calls fall through the guard and nothing is ever sent. With the new lines, the first stores LIGHT to 3 and the second replaces it with LIGHT to 2. A later flushPendingSettings over a live connection returns 1 and calls singleSetting(LIGHT, 2) exactly once. In the same test both calls probably run while connected. Then the pending map is empty, the flush inside each setter sends nothing, and each call reaches singleSetting directly as before, followed by disconnectBle, which now also clears the empty store.

A second example: setNotifySwitch(true) while disconnected, then setNotifySwitch(false) once connected. The current code drops the first call and sends false. The new code stores true. The connected call then discards that pending value before flushing, so the device again receives only false. The visible result over a live link is unchanged. The difference appears only when flushPendingSettings runs after reconnecting without a fresh setNotifySwitch call.

The class header comment describes these two setters as needing a live connection, and that becomes only half true, so I rewrite that sentence. It should say that they send immediately when connected, keep the latest request otherwise until flushPendingSettings runs, and that disconnectBle, clean and exit discard what is kept. The comment above setSingleSetting, which refers back to setNotifySwitch, needs the same correction. The new code uses Map and LinkedHashMap from java.util, so those two imports are needed.

Tests should pin down several points with a fake provider whose connection state can be toggled. Repeated requests for one cmdValue collapse to the last value. flushPendingSettings returns 0 and keeps the store while disconnected. It returns the right count and empties the store once connected. disconnectBle, clean and exit each leave hasPendingSettings false. A connected setter never sends the same command twice in one call. setUserId, the scan methods and everything else should be checked as unchanged.

@@ -3,9 +3,11 @@
  * "/bleSdk/manager". Each method first checks that the provider exists and then forwards the call,
  * usually after a debug log. A missing provider therefore turns commands into no-ops and queries
  * into fallbacks of "", null or false. Some methods add their own guards: autoConnect needs
- * Bluetooth enabled, setNotifySwitch and setSingleSetting need a live connection, and both
- * connectBle overloads drop a null BleData. setUserId turns a numeric string into the long the
- * provider expects, and setFilterDeviceName pairs setting names with a refresh.
+ * Bluetooth enabled and both connectBle overloads drop a null BleData. setNotifySwitch and
+ * setSingleSetting send at once over a live connection and otherwise keep the latest request
+ * until flushPendingSettings runs while connected; disconnectBle, clean and exit discard what is
+ * kept. setUserId turns a numeric string into the long the provider expects, and
+ * setFilterDeviceName pairs setting names with a refresh.
  */
 package com.galvirex.health.router.model;
 
@@ -21,6 +23,9 @@
 import com.galvirex.health.router.common.IBluetoothManager;
 import com.galvirex.health.router.common.IBtResultCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothHelper {
 
     private static final String TAG = "BluetoothHelper";
@@ -34,6 +39,19 @@
      * singleton's whole life; that is why every forwarding method tests it.
      */
     private final IBluetoothManager mBluetoothManager;
+    /**
+     * Guards the pending settings below; the helper is shared process-wide, so setters, the flush
+     * and the clearing calls can come from different threads.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Single settings asked for while no device was connected, keyed by cmdValue so a later value
+     * for the same command replaces the earlier one. A repeated command moves to the end, so the
+     * replay follows the order of the latest requests.
+     */
+    private final Map<Integer, Integer> mPendingSettings = new LinkedHashMap<>();
+    /** Last notify switch asked for while disconnected, or null when none is waiting. */
+    private Boolean mPendingNotifySwitch;
 
     /**
      * 单例模式
@@ -79,6 +97,7 @@
     }
 
     public void clean(){
+        clearPendingSettings();
         if (mBluetoothManager != null) {
             DebugLog.d("BluetoothHelper","clean() start");
             mBluetoothManager.clean();
@@ -100,6 +119,9 @@
     }
 
     public void disconnectBle(){
+        // An explicit disconnect leaves the device, so settings kept for it must not reach the
+        // next one; a connection that drops on its own keeps them.
+        clearPendingSettings();
         if (mBluetoothManager != null) {
             DebugLog.d("BluetoothHelper","disconnectBle() start");
             mBluetoothManager.disconnectBle();
@@ -114,6 +136,7 @@
     }
 
     public void exit(){
+        clearPendingSettings();
         if (mBluetoothManager != null) {
             DebugLog.d("BluetoothHelper","exitUI() start");
             mBluetoothManager.exitUI();
@@ -276,21 +299,50 @@
     }
 
     public void setNotifySwitch(boolean bOn) {
-        // Needs a live connection as well as a provider; while disconnected, the switch request is
-        // discarded, not queued for later.
-        if (mBluetoothManager != null && mBluetoothManager.isConnectedBle()) {
-            DebugLog.d("BluetoothHelper","setNotifySwitch() start");
-            mBluetoothManager.setNotifySwitch(bOn);
-        }
+        if (mBluetoothManager == null) {
+            return;
+        }
+        // Without a live connection the request is kept, replacing any earlier one, and is sent by
+        // flushPendingSettings once the device is connected.
+        if (!mBluetoothManager.isConnectedBle()) {
+            synchronized (mPendingLock) {
+                mPendingNotifySwitch = bOn;
+            }
+            DebugLog.d("BluetoothHelper","setNotifySwitch() pending, bOn = " + bOn);
+            return;
+        }
+        // A kept switch is superseded by this one; other kept settings go out first so they do not
+        // arrive after newer requests.
+        synchronized (mPendingLock) {
+            mPendingNotifySwitch = null;
+        }
+        flushPendingSettings();
+        DebugLog.d("BluetoothHelper","setNotifySwitch() start");
+        mBluetoothManager.setNotifySwitch(bOn);
     }
 
     public void setSingleSetting(int cmdValue, int intValue) {
-        // Same connection requirement as setNotifySwitch; the provider method called is
-        // singleSetting.
-        if (mBluetoothManager != null && mBluetoothManager.isConnectedBle()) {
-            DebugLog.d("BluetoothHelper","singleSetting() start");
-            mBluetoothManager.singleSetting(cmdValue,intValue);
-        }
+        if (mBluetoothManager == null) {
+            return;
+        }
+        // Same connection handling as setNotifySwitch, kept per cmdValue; the provider method
+        // called is singleSetting.
+        if (!mBluetoothManager.isConnectedBle()) {
+            synchronized (mPendingLock) {
+                // Removing first moves a repeated command to the end of the replay order.
+                mPendingSettings.remove(cmdValue);
+                mPendingSettings.put(cmdValue, intValue);
+            }
+            DebugLog.d("BluetoothHelper","singleSetting() pending, cmdValue = " + cmdValue
+                    + ", intValue = " + intValue);
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingSettings.remove(cmdValue);
+        }
+        flushPendingSettings();
+        DebugLog.d("BluetoothHelper","singleSetting() start");
+        mBluetoothManager.singleSetting(cmdValue,intValue);
     }
 
     public void setTimeToDevice() {
@@ -394,4 +446,60 @@
             mBluetoothManager.startScan(appointAddress);
         }
     }
+
+    /**
+     * 连接成功后下发断开期间缓存的设置
+     * Sends the notify switch and then the single settings that were asked for while no device
+     * was connected. Call it once the connection is established; while still disconnected, or
+     * without a provider, everything stays kept for a later call.
+     *
+     * @return number of commands sent
+     */
+    public int flushPendingSettings() {
+        if (mBluetoothManager == null || !mBluetoothManager.isConnectedBle()) {
+            return 0;
+        }
+        Boolean notifySwitch;
+        Map<Integer, Integer> settings;
+        // Take a snapshot under the lock and send outside it, so a slow provider call never blocks
+        // a setter on another thread.
+        synchronized (mPendingLock) {
+            notifySwitch = mPendingNotifySwitch;
+            settings = new LinkedHashMap<>(mPendingSettings);
+            mPendingNotifySwitch = null;
+            mPendingSettings.clear();
+        }
+        int sent = 0;
+        if (notifySwitch != null) {
+            DebugLog.d("BluetoothHelper","flushPendingSettings() setNotifySwitch, bOn = " + notifySwitch);
+            mBluetoothManager.setNotifySwitch(notifySwitch);
+            sent++;
+        }
+        for (Map.Entry<Integer, Integer> entry : settings.entrySet()) {
+            DebugLog.d("BluetoothHelper","flushPendingSettings() singleSetting, cmdValue = "
+                    + entry.getKey() + ", intValue = " + entry.getValue());
+            mBluetoothManager.singleSetting(entry.getKey(), entry.getValue());
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * @return true while a notify switch or single setting waits for a connection
+     */
+    public boolean hasPendingSettings() {
+        synchronized (mPendingLock) {
+            return mPendingNotifySwitch != null || !mPendingSettings.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every setting kept while disconnected without sending it.
+     */
+    public void clearPendingSettings() {
+        synchronized (mPendingLock) {
+            mPendingNotifySwitch = null;
+            mPendingSettings.clear();
+        }
+    }
 }
